If injecting the stoppage summary screen fails partway, for example because the component cannot be built or a binding throws, the screen is already marked as injected. Any later context-available callback then skips injection, and the screen runs on with unset dependencies that fail far from the real cause. The screen should count as injected only once injection has actually finished, so a later callback can try again.

Today `inject()` checks the `injected` flag, sets it to true, and only then calls `generatedComponent()` and asks the `StoppageSummaryInjector` to inject the cast `StopppageSummaryActivity`. The inline comment says this order outright: the flag is set before injecting. The field's own comment says the flag exists to stop a repeated context-available callback from injecting a second time. The order means it also stops a retry after a failed first attempt, which is not what the flag is for.

Here is how the problem shows up. Several things can throw inside the injection line. `generatedComponent()` builds the activity component through the lazily created `ActivityComponentManager`. The cast to `StoppageSummaryInjector` can fail. The cast to `StopppageSummaryActivity` fails for any other subclass. A provider run during members injection can throw too. In each case the flag is already true. Take a first callback where the component cannot be built. Under the present lines `injected` ends up true and the screen's injected fields stay null. A second callback then finds `injected` true and returns at once, so nothing retries and the fields stay null. Under the new lines, the same first failure leaves `injected` false. The second callback tries the full injection again and either succeeds or raises the real error again, at the point where it can be understood.

The fix is to move the assignment after the injector call returns. I keep the guard as an early return so the success path reads straight down. I also split the component lookup and the injection into two statements, so a reader can see that nothing marks the screen before both have succeeded. I considered a try/finally that resets the flag on failure. That keeps the flag true while injection is running, which would matter only if injection could re-enter `inject()`. Members injection does not call back into this method, so setting the flag at the end is simpler and says the same thing. I also considered making the flag volatile or guarding it with `componentLock`. The context-available callback is dispatched on the main thread, so the flag is only touched from one thread, and the change does not need that.

Nothing changes for callers. `StopppageSummaryActivity` still subclasses this class unchanged. The constructor still registers the listener. `getComponentManager`, `createComponentManager`, the ViewModel factory override and `generatedComponent()` stay as they are. The unsafe cast is kept exactly as it is, so a wrong subclass still fails with a ClassCastException. The only difference is that the failure no longer leaves the screen permanently marked as injected. Two comments become false and need mending: the field comment, which should say the flag is set only after success, and the inline comment in `inject()` about setting the flag first.

A test should pin down three things. Calling `inject()` twice after a successful injection runs the injector once. An injector that throws on the first call leaves the flag unset. A second call after that failure runs the injector again, and a later call after it succeeds runs it no more.

@@ -28,7 +28,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a repeated context-available callback from injecting a second time.
+     * Stops a repeated context-available callback from injecting a second time. It is set only
+     * once injection has finished, so a failed attempt leaves it false and a later callback
+     * retries instead of leaving the screen with unset dependencies.
      */
     private boolean injected = false;
 
@@ -67,13 +69,16 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting. The unsafe cast assumes the runtime class is
-            // StopppageSummaryActivity, and any other subclass fails with a ClassCastException.
-            injected = true;
-            ((StoppageSummaryInjector) generatedComponent()).inject(
-                    ((StopppageSummaryActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // The flag is set only after the injector returns, so an exception from building the
+        // component or from a binding leaves the screen unmarked. The unsafe cast assumes the
+        // runtime class is StopppageSummaryActivity, and any other subclass fails with a
+        // ClassCastException.
+        StoppageSummaryInjector injector = (StoppageSummaryInjector) generatedComponent();
+        injector.inject(((StopppageSummaryActivity) UnsafeCasts.unsafeCast(this)));
+        injected = true;
     }
 
     @Override
